Callers of decode get a String back whether or not the code was recognised, and an unknown code simply returns as it went in. The only way to notice is to compare references with ==, which is easy to get wrong and looks like a mistake in calling code. Please give callers a direct way to ask whether a code is recognised, and a way to hand over a collection of codes and get back the ones that are not, each listed once in the order first met. What decode returns today must stay the same.

decode has two outcomes that share one return type. When a guard accepts the input, the method returns a decoded prefix, the input and a decoded suffix joined with +. When nothing accepts it, control reaches the last statement and the argument itself comes back. No exception or flag separates the two, so a caller holding the result does not know which path ran.

The comment above that last return already admits this and suggests comparing the result with the argument by ==. The advice is correct, but it makes every caller depend on a detail of how the method is written. It also sits awkwardly beside the comment on the case for 43156203, which tells callers to compare results with equals and not ==. Someone who follows that second comment everywhere picks a test that only works if the affixes contribute at least one character. I want the reference comparison to live in one place inside this class, behind a method that says what it means.

The single check can be very small: call decode and report whether the returned reference differs from the argument. This is sound because a string concatenation that is not a constant expression yields a newly created String under the language rules, and payLoadCode is a parameter, so the expression can never be constant. It holds even if both decoders return empty text, which is exactly where an equals comparison would give the wrong answer. The new method therefore assumes nothing about what the decoders produce.

I considered a second switch that only answers yes or no. It would avoid building a wrapped string that is thrown away, but it would repeat every hash label and every guard, and the two lists could drift apart when a code is added. Asking decode keeps one source of truth. The price is that a successful check also decodes the prefix and suffix and discards the result. For a yes or no question about a short code I accept that, and the comment says so, so that a caller who needs the text as well can weigh it.

Changing decode to return null or throw for an unknown code would also make the outcome visible, but it would break anyone who relies on getting the input back, for instance to show it as it is. So the body of decode keeps its statements, and only the comments around them change, to point at the new check and to record that it depends on the match producing a new object.

The case for 1477632 gives a concrete pair of inputs. "0000" equals ZERO_CODE, so decode returns the wrapped text today and will go on doing so; the new check says true for it. "00/O" has the same hash, because '/' is 47 and 'O' is 79, and 47*31+79 is 1536, the same as 48*31+48. It reaches the same case, fails the equals guard and comes back as the same reference. Today the caller sees only the string "00/O"; with the new check the answer is false. A check that looked only at hashes would get this one wrong.

The collection form exists because a caller with many codes probably wants the gaps rather than a row of booleans. It walks the collection in iteration order, keeps each code the single check rejects, and returns a list. Given "00/O", "0000", "00/O" it returns a list holding just "00/O". I collect into a LinkedHashSet so that repeats collapse while the order of first appearance survives, then copy into an ArrayList so callers receive an ordinary list of their own. An empty collection gives an empty list, and the collection passed in is only read.

Null needs a decision. decode dispatches on hashCode, so a null code fails there with a NullPointerException, and the new check passes its argument straight through without softening that. Reporting null as merely unrecognised would hide a bug that decode itself exposes. A null element inside the collection fails the same way, and the documentation of both methods states it.

Beyond the two methods, the file needs the java.util imports, and a few comments should follow. The file header mentions the returned reference and should say who reads it. The closing comment should stop sending callers to == and name the check instead. The note about each match creating a new String becomes something the code depends on, so it should say so, otherwise a later change that returned a shared object or the argument from a matching branch could quietly break the check.

A test should pin down true for ZERO_CODE and also for a separately constructed "0000", since the guard compares content and not identity. It should pin down false for "00/O", together with decode still returning that very reference. For the collection form, the three element example above covers repeats and the skipping of recognised codes, and a list with two different unknown codes confirms that they come back in the order given.

@@ -4,12 +4,19 @@
  * suffix. Apart from ZERO_CODE, each recognised code is produced at call time by
  * AppNoFaceCustomData.xorDecode or StringDecoder2.decodeXor, and so is every prefix and suffix, so
  * decode keeps no lookup table and no mutable state. Any non-null input that matches no case comes
- * back as the very same reference. The public String and int constants are compile-time values
- * that callers read directly.
+ * back as the very same reference, which isRecognised and findUnrecognised read as "not
+ * recognised". The public String and int constants are compile-time values that callers read
+ * directly.
  */
 package com.ai.ui;
 
 import kr.co.bratavex.omb.data.AppNoFaceCustomData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static and decode reads no field except the constant ZERO_CODE, so its result
@@ -169,7 +176,8 @@
     /**
      * Wraps a recognised code between a decoded prefix and a decoded suffix.
      * @param payLoadCode the code to look up.
-     * @return the wrapped text, or the code itself when it is not recognised.
+     * @return the wrapped text, or the code itself when it is not recognised. Use isRecognised to
+     * learn which of the two a code gives.
      */
     public static String decode( String payLoadCode){
         // Dispatching on hashCode first means the switch reaches at most one candidate by its int
@@ -184,7 +192,8 @@
             case 1477632:
                 // The equals guard is needed because distinct strings can share a hash. Any other
                 // input that also hashes to 1477632 fails this test, reaches break, and is
-                // returned unchanged by the final return.
+                // returned unchanged by the final return. "00/O" is such an input, and
+                // isRecognised answers false for it.
                 if (payLoadCode.equals(ZERO_CODE)) {
                     // Concatenation runs left to right: the prefix decoder is called first, the
                     // input is appended unchanged, and then the suffix decoder is called. If
@@ -415,7 +424,8 @@
                 break;
             // The result is built with + at run time, so each match creates a new String. Repeated
             // calls with the same code return equal but separate objects, and callers should
-            // compare results with equals, not ==.
+            // compare results with equals, not ==. isRecognised depends on every match giving a
+            // new object, so no case may return payLoadCode itself or a shared String.
             case 43156203:
                 if (payLoadCode.equals(StringDecoder2.decodeXor((Object) ""))) {
                     return AppNoFaceCustomData.xorDecode("") + payLoadCode + StringDecoder2.decodeXor((Object) "");
@@ -676,8 +686,39 @@
                 break;
         }
         // Returning the argument itself means an unrecognised code costs no allocation. Because a
-        // match always builds a new String at run time, a caller can tell that no case matched by
-        // checking whether the result == payLoadCode.
+        // match always builds a new String at run time, getting the same reference back means that
+        // no case matched. Callers should ask isRecognised instead of testing this themselves.
         return payLoadCode;
     }
+
+    /**
+     * Tells whether decode wraps the given code or hands it back unchanged. A null code throws
+     * NullPointerException, as it does in decode.
+     * @param payLoadCode the code to check.
+     * @return true when decode recognises the code, false otherwise.
+     */
+    public static boolean isRecognised( String payLoadCode){
+        // The references are compared on purpose. equals would call a match unrecognised if the
+        // prefix and suffix both decoded to empty text. Going through decode builds a wrapped
+        // String only to drop it, but keeps the switch as the single list of recognised codes.
+        return decode(payLoadCode) != payLoadCode;
+    }
+
+    /**
+     * Picks out the codes that decode hands back unchanged. A null element throws
+     * NullPointerException, as it does in decode.
+     * @param payLoadCodes the codes to check; the collection is only read.
+     * @return a new list of the unrecognised codes, each once, in the order first met; empty when
+     * every code is recognised.
+     */
+    public static List<String> findUnrecognised( Collection<String> payLoadCodes){
+        // LinkedHashSet drops repeats and keeps the order in which the codes were first added.
+        Set<String> unrecognised = new LinkedHashSet<String>();
+        for (String payLoadCode : payLoadCodes) {
+            if (!isRecognised(payLoadCode)) {
+                unrecognised.add(payLoadCode);
+            }
+        }
+        return new ArrayList<String>(unrecognised);
+    }
 }
